The delete button on the share screen (choice 2, opened from My Work) deletes the image the moment it is tapped. There is no chance to back out of a mistaken tap, and the loss is permanent. The screen also ignores whether the delete worked: it closes and tells the list to reload even when the file is still on disk.

Wanted:
- Ask the user to confirm before deleting.
- Only leave the screen with a "reload" result once the file is really gone.
- If the file could not be removed, keep the screen open and show a short message.

Today the delete button's click listener calls imageFile.delete(), ignores the boolean it returns, calls setResult(RESULT_OK), finishes and fades out. The comment above those lines admits the result is unchecked. This has two consequences. First, a single tap, which can easily be a stray one near the share button, permanently removes a photo the user made. Second, a failed delete looks exactly like a successful one. The My Work list reloads, the file is still there, and the user gets no hint about what happened. Deleting is the only destructive thing this screen does, so it is the place that most needs a guard.

What I want is a short confirmation step in front of the delete, plus a real check of the outcome. The click listener should no longer delete anything itself. It should open a dialog naming the file, with a Delete button and a Cancel button. Only the Delete button runs the actual removal. Cancel does nothing and leaves the user on the screen, where back still works as before.

For the dialog I'll use android.app.AlertDialog with its Builder. The activity extends the plain android.app.Activity rather than an AppCompat class, so the framework dialog fits without any new dependency. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class to match the View.OnClickListener style the file already uses everywhere. The failure message goes through android.widget.Toast. That means three new imports, all from the platform.

The texts are string literals in the code, like the existing "Share Via" chooser title. I only control this one file, so adding resources to strings.xml is not an option here. Inline literals match the file's own habit anyway.

I'll split the work into two private methods, confirmDelete and deleteImage, instead of nesting everything inside the button listener. Building the dialog inside the anonymous View.OnClickListener would put an anonymous class inside an anonymous class inside onCreate. That is harder to read, and `this` would need qualifying as ShareActivity.this in several spots. With separate methods, onCreate's listener shrinks to one call. The delete logic also sits in one named place that a test could reach.

The outcome check needs one subtle case. File.delete returns false not only when removal fails but also when the file is already missing, for example if it was removed from another app or a file manager while this screen was open. In that case the list really is stale and should reload, so treating it as a failure would be wrong. So the condition becomes: delete succeeded, or the file no longer exists. In either case I set RESULT_OK, finish, and apply the same fade_in/fade_out transition as before. Only when delete returns false and the file still exists do I show "Could not delete" plus the file name as a short Toast and stay put. In that branch no result is set, so if the user then presses back, the caller gets the default RESULT_CANCELED and probably skips its reload. That is correct, because nothing changed on disk.

This changes what the calling list receives. ViewFilesActivity starts this screen for choice 2 and almost certainly reloads when it gets RESULT_OK. Before, every tap on delete produced RESULT_OK. Now RESULT_OK arrives only after a confirmed delete whose file is gone. Cancelling the dialog, or a failed delete followed by back, yields RESULT_CANCELED. No caller has to change, since it already only reacts to RESULT_OK. FramesActivity uses choice 1, where the button stays GONE, so it is unaffected. The share path, the visibility rule and onBackPressed all stay as they are.

Here is an example. Suppose IMG_PATH is /storage/emulated/0/App/img_1.jpg and the file is deletable. Today, one tap removes it, returns RESULT_OK and fades out. With the new code, the same tap shows "Delete img_1.jpg? This cannot be undone." Choosing Delete removes the file and then behaves exactly as before. Choosing Cancel leaves the file and the screen untouched. Now take the same path on storage that refuses the delete. Today the screen closes with RESULT_OK and the image reappears in the list. With the new code, it shows "Could not delete img_1.jpg" and stays open.

The comments have to follow along. The file header says back and delete both leave with a fade, which becomes true only of a successful delete. The class Javadoc should mention the confirmation and the failure case. The inline comment claiming the delete result is unchecked becomes false and is replaced. The comment about the button being visible only for a full path from My Work stays accurate.

A test should pin down four things:
- Tapping delete shows a dialog and leaves the file on disk.
- Cancel keeps the file and the activity.
- Confirming removes the file, sets RESULT_OK and finishes.
- Confirming on a path that no longer exists still sets RESULT_OK.

A fifth case, where the delete fails on a read-only location, should show the toast, leave the activity running and set no result.

@@ -1,16 +1,20 @@
 /*
  * Finds the image file from the intent and shows it with Ion. It offers back and share, and offers
- * delete only for choice 2. Sharing passes a content URI from the app's FileProvider and grants
- * read permission to the receiving app. Back and delete both leave with a fade.
+ * delete, after a confirmation, only for choice 2. Sharing passes a content URI from the app's
+ * FileProvider and grants read permission to the receiving app. Back and a successful delete both
+ * leave with a fade; a failed delete shows a message and stays.
  */
 package com.fenveno.farmerinstadp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +25,8 @@
 /**
  * Shows a saved image and shares it. "choice" 1 comes from the editors with "ImagePath", the file
  * name in the app's folder; "choice" 2 comes from My Work with "IMG_PATH", the full path, and can
- * delete the file, returning RESULT_OK so the list reloads.
+ * delete the file after the user confirms, returning RESULT_OK so the list reloads. A file that
+ * cannot be deleted leaves the screen open with a message and no result.
  */
 public class ShareActivity extends Activity {
 
@@ -78,14 +83,36 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is not checked. RESULT_OK is sent either way, so the caller
-                // reloads its list.
-                imageFile.delete();
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + imageFile.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage() {
+        // A file that is already gone counts as deleted, so the caller still drops it from its
+        // list. Only a file that stays on disk is reported, and then no result is set.
+        if (imageFile.delete() || !imageFile.exists()) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Toast.makeText(this, "Could not delete " + imageFile.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
